The trace palette's view setup repeats the same four-statement recipe for ten streams of its two view models. Each one names a stream, an owner and an action, then joins them. The only things that differ are the stream, the action number and whether it is handled as state or as an event, and those are buried in throwaway names where a mismatched pair is easy to miss. Make each of these subscriptions readable at a glance, with the recipe stated once. Streams, action numbers, subscription order, lifecycle and state or event handling must stay exactly as they are.

The wiring I am looking at connects view model streams to TracePaletteAction cases. For each stream it stores the stream in a local, stores the result of getViewLifecycleOwner in a second local, builds a TracePaletteAction in a third, and then calls f on the stream with the owner and a wrapped action. Ten subscriptions follow this shape, which makes forty statements carrying very little information each.

What actually varies is small. Every subscription has a stream and an action number, and it belongs to one of two families. Six of them wrap the action in a FunctionWrapper built with 15: the current item, the canvas mode, the palette-open state, the upgrade event, the loading message and the trace mode state. The other four wrap it in a LiveDataObserver: navigation, error, message and close. The rest is ceremony, and the names invented for it, such as upgradeStateOwner or messageEventAction, are each used exactly once.

The cost is in reading and in changing the block. To check that the error stream reaches case 6, I have to follow errorEvent, errorEventOwner and errorEventAction into the call that uses them. If someone copies four statements to add a stream and forgets to rename one local, the result can still compile, because all the owners share one type and all the actions share another. The screen would then run the wrong case, with nothing at the call site looking odd.

I want two small private methods, observeState and observeEvent, each taking a stream and an action number. The first owns the FunctionWrapper form and its 15, the second owns the LiveDataObserver form. Each fetches the view lifecycle owner and builds the action itself, so a subscription becomes one line holding only the facts that differ. Both go next to the view model getters, since they are plumbing of the same sort.

I considered a single method with a boolean choosing the wrapper, but a bare true or false at ten call sites would hide the one distinction worth seeing. I also considered keeping the actions at the call sites and passing them in. That would need one more construction per line and gain nothing, because all ten actions are built from this fragment plus a number. Two names that say state and event keep the difference in plain sight, and the existing comments already talk in those terms.

The subscriptions that feed the list adapter are a different matter. The list items one builds an AdapterUpdateLambda from the adapter, 27 and this fragment, so an action number alone cannot describe it. The active trace also drives the adapter and not a numbered case of this fragment. Widening the new methods to accept any callback would mean settling on a parameter type that FunctionWrapper accepts, which I would have to check first, and it would blur the simple signature. I leave both as they are.

Take the loading message as an example. Today the code reads loadingMessage from the trace view model, fetches the owner, builds a TracePaletteAction with 4, and calls f with a FunctionWrapper made of 15 and that action. With the new form, observeState receives loadingMessage and 4, fetches the owner, builds the action with 4, and makes the same call with 15. The stream gets an equivalent observer under the same owner.

The close event shows the other family. Today closePaletteEvent is paired with a TracePaletteAction built with 10 and wrapped in a LiveDataObserver, with no 15 anywhere. Through observeEvent, the stream and 10 go in and the same LiveDataObserver comes out. The numbers run from 0 to 8 and then jump to 10, so I copy each one literally and do not derive them from position. Tidying that gap would send the close event to a different case.

Order deserves care, because a stream that already holds a value may deliver it soon after subscription, and the order could then matter to what the user sees. I keep the sequence intact: the five state streams first, then the two adapter subscriptions, then navigation, error and message, then trace mode, then close. That is why trace mode stays between two events and is not grouped with the other state streams. Inside each method the owner is still fetched before the action is built, as happens now.

Both methods depend on the view lifecycle owner, which is only available while the fragment has a view. All ten calls sit in the view setup, so that condition holds exactly as it does today, and I state it in the documentation so nobody calls them earlier. They stay private because nothing outside needs them. The click listener reaches the view models and the binding through the existing public getters, and those keep their names and signatures.

The surrounding comments survive almost for free. The remark that every subscription passes the view lifecycle owner remains true, since both methods do it. The notes about FunctionWrapper case 15, about cases 2, 3 and 4, about LiveDataObserver with 5, 6, 7 and 10, and about trace mode returning to case 8 still describe the lines beneath them. LifecycleOwner, FunctionWrapper and LiveDataObserver are all still used, so the imports need no attention.

The mistakes left to make are a wrong number or the wrong one of the two methods, and the compiler catches neither. A useful test would start the fragment with a view, push a value through each of the ten streams, and check that the matching palette reaction happens. It should cover at least one state and one event, and pay special attention to trace mode and close, since they sit side by side in different families. A second check worth having is that after the view is destroyed, a new value on any of these streams triggers nothing.

@@ -111,6 +111,28 @@
 
     public final TraceViewModel getTraceViewModel() {
         return (TraceViewModel)this.traceViewModel.getValue();
+    }
+
+    /**
+     * Relays a state stream to the TracePaletteAction case with the given number, through
+     * FunctionWrapper case 15. The subscription is tied to the view lifecycle, so this may only be
+     * called while the fragment has a view.
+     */
+    private void observeState(androidx.lifecycle.h0_2 state, int actionCase) {
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        TracePaletteAction action = new TracePaletteAction(this, actionCase);
+        state.f(owner, new FunctionWrapper(15, action));
+    }
+
+    /**
+     * Relays an event stream to the TracePaletteAction case with the given number, through a
+     * LiveDataObserver. The subscription is tied to the view lifecycle, so this may only be called
+     * while the fragment has a view.
+     */
+    private void observeEvent(androidx.lifecycle.h0_2 event, int actionCase) {
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        TracePaletteAction action = new TracePaletteAction(this, actionCase);
+        event.f(owner, new LiveDataObserver(action));
     }
 
     @Override
@@ -218,30 +240,15 @@
         ((MaterialButton)this.getBinding2().header.titleView).setOnClickListener(new TraceActionClickListener(this, 6));
         // Every subscription below passes the view lifecycle owner, which ties it to the view
         // rather than to the fragment.
-        androidx.lifecycle.h0_2 currentItem = this.getUpgradeViewModel().currentItemLive;
-        LifecycleOwner currentItemOwner = this.getViewLifecycleOwner();
-        TracePaletteAction currentItemAction = new TracePaletteAction(this, 0);
         // State streams use FunctionWrapper case 15 around a TracePaletteAction case; the drawing
         // view model supplies the current item (case 0) and the canvas mode (case 1).
-        currentItem.f(currentItemOwner, new FunctionWrapper(15, currentItemAction));
-        androidx.lifecycle.h0_2 canvasMode = this.getUpgradeViewModel().canvasModeData;
-        LifecycleOwner canvasModeOwner = this.getViewLifecycleOwner();
-        TracePaletteAction canvasModeAction = new TracePaletteAction(this, 1);
-        canvasMode.f(canvasModeOwner, new FunctionWrapper(15, canvasModeAction));
-        androidx.lifecycle.h0_2 paletteState = this.getTraceViewModel().isPaletteOpen;
-        LifecycleOwner paletteStateOwner = this.getViewLifecycleOwner();
-        TracePaletteAction paletteStateAction = new TracePaletteAction(this, 2);
+        this.observeState(this.getUpgradeViewModel().currentItemLive, 0);
+        this.observeState(this.getUpgradeViewModel().canvasModeData, 1);
         // The trace view model's palette-open state, upgrade event and loading message map to
         // cases 2, 3 and 4.
-        paletteState.f(paletteStateOwner, new FunctionWrapper(15, paletteStateAction));
-        androidx.lifecycle.h0_2 upgradeState = this.getTraceViewModel().upgradeEvent;
-        LifecycleOwner upgradeStateOwner = this.getViewLifecycleOwner();
-        TracePaletteAction upgradeStateAction = new TracePaletteAction(this, 3);
-        upgradeState.f(upgradeStateOwner, new FunctionWrapper(15, upgradeStateAction));
-        androidx.lifecycle.h0_2 loadingState = this.getTraceViewModel().loadingMessage;
-        LifecycleOwner loadingStateOwner = this.getViewLifecycleOwner();
-        TracePaletteAction loadingStateAction = new TracePaletteAction(this, 4);
-        loadingState.f(loadingStateOwner, new FunctionWrapper(15, loadingStateAction));
+        this.observeState(this.getTraceViewModel().isPaletteOpen, 2);
+        this.observeState(this.getTraceViewModel().upgradeEvent, 3);
+        this.observeState(this.getTraceViewModel().loadingMessage, 4);
         androidx.lifecycle.h0_2 traceItems = this.getTraceViewModel().activeTrace;
         LifecycleOwner traceItemsOwner = this.getViewLifecycleOwner();
         // The active trace (marked in the list) and the list items both drive the same adapter.
@@ -255,28 +262,13 @@
         // this fragment.
         AdapterUpdateLambda itemChangesAction = new AdapterUpdateLambda(itemAdapter, 27, this);
         itemChanges.f(itemChangesOwner, new FunctionWrapper(15, itemChangesAction));
-        androidx.lifecycle.h0_2 navigationEvent = this.getTraceViewModel().navigationEvent;
-        LifecycleOwner navigationEventOwner = this.getViewLifecycleOwner();
-        TracePaletteAction navigationEventAction = new TracePaletteAction(this, 5);
         // Navigation, error, message and close events use LiveDataObserver instead of
         // FunctionWrapper, with cases 5, 6, 7 and 10.
-        navigationEvent.f(navigationEventOwner, new LiveDataObserver(navigationEventAction));
-        androidx.lifecycle.h0_2 errorEvent = this.getTraceViewModel().errorMessage;
-        LifecycleOwner errorEventOwner = this.getViewLifecycleOwner();
-        TracePaletteAction errorEventAction = new TracePaletteAction(this, 6);
-        errorEvent.f(errorEventOwner, new LiveDataObserver(errorEventAction));
-        androidx.lifecycle.h0_2 messageEvent = this.getTraceViewModel().messageEvent;
-        LifecycleOwner messageEventOwner = this.getViewLifecycleOwner();
-        TracePaletteAction messageEventAction = new TracePaletteAction(this, 7);
-        messageEvent.f(messageEventOwner, new LiveDataObserver(messageEventAction));
-        androidx.lifecycle.h0_2 actionState = this.getTraceViewModel().traceModeState;
-        LifecycleOwner actionStateOwner = this.getViewLifecycleOwner();
-        TracePaletteAction actionStateAction = new TracePaletteAction(this, 8);
+        this.observeEvent(this.getTraceViewModel().navigationEvent, 5);
+        this.observeEvent(this.getTraceViewModel().errorMessage, 6);
+        this.observeEvent(this.getTraceViewModel().messageEvent, 7);
         // Trace mode state goes back to the FunctionWrapper form, with case 8.
-        actionState.f(actionStateOwner, new FunctionWrapper(15, actionStateAction));
-        androidx.lifecycle.h0_2 closeEvent = this.getTraceViewModel().closePaletteEvent;
-        LifecycleOwner closeEventOwner = this.getViewLifecycleOwner();
-        TracePaletteAction closeEventAction = new TracePaletteAction(this, 10);
-        closeEvent.f(closeEventOwner, new LiveDataObserver(closeEventAction));
+        this.observeState(this.getTraceViewModel().traceModeState, 8);
+        this.observeEvent(this.getTraceViewModel().closePaletteEvent, 10);
     }
 }
